The form numbering settings can only ask for candidate numbering fields one target field at a time. A settings page that shows several numberings of the same form therefore has to send one request per target, and the server works out again each time whether that form sits on a physical table.

Please let a client fetch the candidates for several target fields of one form in a single read, via `/getEbMarkFieldsBatch` with `objId` and `targetMarkFields`. The answer should be grouped by target field, in the order asked, with the same back-end filtering. The existing single lookup must keep its result.

The present lookup handles exactly one target field. It asks the service for the candidates of one `objId` and one `targetMarkField`, builds a `TPSearchDto`, asks `physicalTableUtil` whether the object is physical, sets that flag on the DTO, filters the list through `fieldPublicDao.filterEBBackFields` and returns the plain list. Nothing in that response says which target the list belongs to, so it cannot simply carry several answers.

The cost shows as soon as a form has more than one numbering to configure. The physical check depends only on `objId`, yet it runs once for every target field because each target needs its own request. The service lookup and the filter do depend on the target, since the candidates differ, so those have to run per target in any design. What can be shared is the round trip and the physical check.

I considered widening the existing lookup so that it accepts several targets. Its result is a bare list, though, and a client that sends one target today relies on that shape. Returning a list for one target and a grouped structure for many would make the response type depend on the input, which is awkward for everybody. A second read beside the first keeps the old contract intact and gives the new one a single, predictable shape.

Concatenating all candidates into one flat list would be smaller, but it loses the link between a target and its fields, and that link is the whole point for a page filling several option lists. So I group by target field in a `Map` from the target to its filtered `List<Field>`. I use a `LinkedHashMap` so the groups keep the order in which they were asked for; a plain `HashMap` would give an arbitrary order for no benefit.

Both reads must filter in the same way, or the options in the grouped answer could drift from those of the single lookup. I therefore move the DTO setup and the filter call into one private helper, `filterBackFields`, which takes the list, the physical flag and the user. The single lookup still fetches its candidates first, then makes the physical check, then filters, so its sequence of calls and its result stay as they are.

The physical flag is a parameter of the helper and is not looked up inside it. If the helper made the check itself, the grouped read would repeat it for every target, which is part of what I want to avoid. The DTO is a different matter: I create a fresh one for each list. I have not confirmed whether `filterEBBackFields` leaves the DTO untouched, and a new small object per target removes the question of one target's filtering affecting the next.

Take `objId` 100 with the targets `f1` and `f2` as an example. Under the present lines a client sends two requests, and each one runs one service lookup, one physical check and one filter: two of each in total, with two separate lists to match up on the client side. Under the new lines one request runs the physical check once and the lookup and filter twice, and it answers with a map whose key `f1` holds the first filtered list and whose key `f2` holds the second.

Repeated targets deserve a thought, because two numberings of one form may well point at the same field. For `f1`, `f1`, `f2` a map can only hold `f1` once, so a second lookup for it would be wasted work that overwrites an equal value. I skip a target that is already a key, and the result has the two keys `f1` and `f2` after two lookups. The client can still read the `f1` group for both of its numberings.

The parameter is a `List<String>`, which Spring binds either from repeated parameters or from one comma-separated value. I prefer that to taking a raw string and splitting it here, because the binding already does the job. When the value is present but empty, the list is empty, the loop does not run and the client gets an empty map, which is a fair answer to asking for nothing. An unknown target is passed to the service just as the single lookup passes it, so whatever the service decides there applies to both reads.

If the lookup for one target throws, the whole grouped read fails and no partial map is returned. I think that is right for a read: nothing has been changed, and the client can ask again. Swallowing the failure and leaving out a group would look the same as a mistake in the request. The service itself needs no new method, although a very long list of targets still means one service call for each, and a set-based query would be a later step if that ever matters.

Some comments have to follow the code. The header calls the field list the only post-processed result and speaks of a per-request DTO, which stops being accurate once one request can filter several lists. The comment on the service says the handlers only add the user, the source type and the response wrapping, and filtering and grouping of candidates now belong in that sentence too. The comment on `physicalTableUtil` names only `getEbMarkFields`, so it should name the second reader as well.

A test with mocked collaborators should pin down a few things. For two targets, the result has both keys in request order, each holding what the filter returned for that target, while `checkIsPhysicalTableByObjId` is called once. For a repeated target, the service is asked once for it. The flag on each DTO handed to the filter should match the physical check, for both true and false. For the single lookup, the test should confirm that the response is still the bare filtered list. An empty target list should give an empty map.

@@ -3,8 +3,9 @@
  * the approval numbering SDK. Each handler reads the caller from UserContext, delegates to
  * EbuilderMarkSetService and wraps what comes back in WeaResult.success. Saves from this
  * controller are stamped with source type BACK and an edit lock, and deletes are scoped to BACK
- * records. The field list is the only result that is post-processed: FieldPublicDao filters it
- * with a per-request search DTO whose physical flag comes from PhysicalTableUtil.
+ * records. Candidate fields, for one target field or for several at once, are the only results
+ * that are post-processed: FieldPublicDao filters each list with its own search DTO, whose
+ * physical flag comes from PhysicalTableUtil.
  */
 package com.zalmevel.ebuilder.form.mark.controller.bs;
 
@@ -31,7 +32,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -54,13 +57,14 @@
 public class EbuilderMarkSetAction{
 
     // Performs all numbering persistence and lookups; the handlers here only add the user, the
-    // source type and response wrapping.
+    // source type and response wrapping, and for candidate fields the back-end filter and the
+    // grouping by target field.
     @Autowired
     private EbuilderMarkSetService ebuilderMarkSetService;
     @Autowired
     private FieldPublicDao fieldPublicDao;
     // Tells whether an object is backed by a physical table, which decides how fields are filtered
-    // in getEbMarkFields.
+    // in getEbMarkFields and getEbMarkFieldsBatch.
     @Autowired
     private PhysicalTableUtil physicalTableUtil;
     // Converts the multilingual request body into the EbuilderMarkSet entity that is saved.
@@ -119,15 +123,37 @@
         // Lists the candidate numbering fields for the object; the result is narrowed further
         // below before it is returned.
         List<Field> fields=ebuilderMarkSetService.getEbMarkFields(objId,targetMarkField,user.getTenantKey());
-        // A fresh copy of the system config, so the physical flag is not set on the shared static instance.
-        TPSearchDto tpSearchDto=new TPSearchDto(0, OpenEnum.ALL);
         // Evaluated per object id, so two forms in the same tenant can be filtered differently.
         boolean isPhysicalTableByObjId= physicalTableUtil.checkIsPhysicalTableByObjId(objId);
-        tpSearchDto.setPhysical(isPhysicalTableByObjId);
         // Replaces the list with the filtered one, so the response holds only the fields that pass
         // the back-end filter for this user.
-        fields=fieldPublicDao.filterEBBackFields(fields,tpSearchDto,user);
+        fields=filterBackFields(fields,isPhysicalTableByObjId,user);
         return WeaResult.success(fields);
+    }
+
+    /**
+     * 批量获取编号字段options,按目标字段分组返回
+     * @param objId
+     * @param targetMarkFields
+     * @return
+     */
+    @ApiOperation(value = "批量获取编号字段options", notes = "批量获取编号字段options,按目标字段分组返回")
+    @GetMapping("/getEbMarkFieldsBatch")
+    public WeaResult getEbMarkFieldsBatch(@RequestParam(value = "objId")Long objId,@RequestParam(value = "targetMarkFields")List<String> targetMarkFields){
+        SimpleEmployee user=UserContext.getCurrentUser();
+        // Depends on the object only, so one check serves every target field of the request.
+        boolean isPhysicalTableByObjId= physicalTableUtil.checkIsPhysicalTableByObjId(objId);
+        // Keeps the groups in the order in which the target fields were asked for.
+        Map<String,List<Field>> fieldsByTarget=new LinkedHashMap<>();
+        for(String targetMarkField:targetMarkFields){
+            // Several numberings may share a target field; its candidates are looked up once.
+            if(fieldsByTarget.containsKey(targetMarkField)){
+                continue;
+            }
+            List<Field> fields=ebuilderMarkSetService.getEbMarkFields(objId,targetMarkField,user.getTenantKey());
+            fieldsByTarget.put(targetMarkField,filterBackFields(fields,isPhysicalTableByObjId,user));
+        }
+        return WeaResult.success(fieldsByTarget);
     }
     /**
      * 获取编号的targetId
@@ -218,4 +244,19 @@
         // copied data.
         return WeaResult.success(SystemEnv.getHtmlLabelName(57856L,"复制成功")+"！");
     }
+
+    /**
+     * 按后端规则过滤编号候选字段
+     * @param fields
+     * @param isPhysicalTable
+     * @param user
+     * @return
+     */
+    private List<Field> filterBackFields(List<Field> fields,boolean isPhysicalTable,SimpleEmployee user){
+        // A fresh copy of the system config for each list, so the physical flag is not set on the
+        // shared static instance.
+        TPSearchDto tpSearchDto=new TPSearchDto(0, OpenEnum.ALL);
+        tpSearchDto.setPhysical(isPhysicalTable);
+        return fieldPublicDao.filterEBBackFields(fields,tpSearchDto,user);
+    }
 }
